Screens built on BaseFragment can ask for the soft keyboard to be hidden, but they have no way to know when it is gone. hideKeyboard() returns straight away, so a follow-up step such as leaving the screen starts while the keyboard still covers the layout. Let callers pass hideKeyboard an action that runs once the keyboard has closed, immediately if it is not known to be open, and after a short bounded wait if no close is reported. Actions still waiting when the screen stops or is hidden must be discarded. Plain hideKeyboard() must behave as before.

The present hideKeyboard() fetches the InputMethodManager and calls hideSoftInputFromWindow with the view's window token and HIDE_NOT_ALWAYS. That call is only a request: the platform closes the keyboard some time later, after the method has returned. The return value is ignored, and nothing in the method tells the caller when the closing is finished. Whatever the caller writes on the next line therefore runs against a layout that is still squeezed by the keyboard.

The class already receives the missing signal. The header comment says that the fragment registers itself as keyboard listener when it is hosted by MainActivity, and onKeyboardOpened and onKeyboardClosed are the methods that receive the reports. In the base class both of them only write a log line. The request and the answer live in the same class without being connected, so this is the right place to join them.

I add an overload, hideKeyboard(onHidden), and leave the version without arguments alone. LoginFragment calls this.hideKeyboard() from Java, where a Kotlin default parameter would not produce a method without arguments unless it were annotated for that. A separate overload keeps that call compiling and doing what it does today. The new method also delegates to the old one, so there is still a single place that talks to InputMethodManager.

The simplest alternative is to post the action with a fixed delay and ignore the listener. That makes every caller wait the full delay even when the keyboard closes quickly, or when it was never open. Another option is to have each subclass override onKeyboardClosed and remember its own pending step, but then every screen repeats the same bookkeeping. Keeping the waiting actions in the base class avoids both drawbacks.

To choose between waiting and running at once, I need to know whether the keyboard is up. A private flag, keyboardOpen, becomes true in onKeyboardOpened and false in onKeyboardClosed. If the host never reports anything, the flag stays false and the action runs right after the hide request. That is the same timing as writing the step after hideKeyboard() today, so such a host loses nothing. It also means that the action runs immediately when the keyboard opened without being reported, which the KDoc should say plainly.

The close report cannot be the only trigger. HIDE_NOT_ALWAYS leaves a keyboard in place if it was forced open, and the host may by then be reporting to another fragment; its setter suggests a single listener, which is probably the case but lies outside this class. So the first waiting action also schedules keyboardTimeout on the fragment's view with a delay of 500 ms. Whichever trigger comes first runs the actions, and the run removes the scheduled callback, so no action runs twice. I schedule the timeout only when the list is empty, because restarting it on each call would let repeated taps postpone the first action again and again.

Take a screen whose keyboard has been reported open, and assume that the close report arrives 200 ms after the request. With the present code, a step written after hideKeyboard() runs at about 0 ms, while the keyboard is still visible. With the new overload, the step is stored, onKeyboardClosed runs it at about 200 ms, and the 500 ms callback is removed. If the report never arrives, the step runs at about 500 ms instead. If keyboardOpen is false at the time of the call, the step runs before the overload returns.

Several callers may ask during the same wait, so I keep a list and run the actions in the order they were added. The list is copied and cleared before the first action runs. An action may itself call hideKeyboard with another action or cause the fragment to be hidden, and neither should modify a list that is being iterated. With two actions A and B waiting, one close report runs A and then B, and a second close report finds nothing to run.

A delayed action also brings a lifecycle risk that the immediate call does not have. If the user leaves the app during the wait, an action that commits a fragment transaction could run after the state is saved, and one that touches views could run after they are destroyed. I therefore drop waiting actions in a new onStop override, which comes before onDestroyView in the fragment lifecycle. A fragment can also be hidden without being stopped, and the onHiddenChanged override, which only calls super at present, is the natural place for that case. It drops actions only when hidden is true, so being shown again does not discard anything.

I do not reset keyboardOpen when actions are dropped. If the flag is wrongly true, the cost is one wait of at most 500 ms. If it is wrongly false, the action runs while the keyboard is still up, which is the very fault I want to remove. The next open or close report corrects the flag in either case.

Subclasses that override the keyboard callbacks matter here. LoginFragment overrides both and calls super in each, so the flag and the actions work there. The actions run inside that super call, and therefore before any statements that follow it in the override. A subclass that skips super.onKeyboardClosed() still gets its actions through the timeout, although its flag stays true. The existing log lines stay as they are and are written before the new work.

A test should drive the callbacks directly on a fragment with a view. It should check that an action passed after onKeyboardOpened has not run when the overload returns, that it runs exactly once on onKeyboardClosed, and that advancing the main looper by 500 ms does not run it again. Further cases should cover immediate execution without an open report, the timeout path, the order of two actions, and the discarding of actions on onStop and on onHiddenChanged(true). Finally, hideKeyboard() without an argument should leave waiting actions untouched.

@@ -4,7 +4,8 @@
  * callback, link callback, container) before showing it. On each resume it calls the result
  * callback with its position, label and runtime class, then registers itself as keyboard listener
  * when hosted by MainActivity. The shared AdHolder instance is destroyed with the view, and the
- * cache is cleared in onDestroy.
+ * cache is cleared in onDestroy. Actions passed to hideKeyboard wait for the keyboard to close, or
+ * for a short timeout, and are dropped when the screen stops or is hidden.
  */
 package io.telladex.startup
 
@@ -30,6 +31,17 @@
 
     private var linkCallback: ((url: String) -> Unit)? = null
     private var container: ViewGroup? = null
+
+    private companion object {
+        // Longest wait for onKeyboardClosed before the waiting actions run anyway.
+        const val KEYBOARD_CLOSE_TIMEOUT_MS = 500L
+    }
+
+    // Follows the host's reports, so it stays false when the host never reports the keyboard.
+    private var keyboardOpen = false
+    private val afterKeyboardActions = ArrayList<() -> Unit>()
+    private val keyboardTimeout = Runnable { runAfterKeyboardActions() }
+
     /**
      * Wraps a plain-text ACTION_SEND intent in a system chooser so the user picks the receiving
      * app.
@@ -46,6 +58,13 @@
         if (cache != null) {
             cache!!.clear()
         }
+    }
+
+    override fun onStop() {
+        // A waiting action that ran later could touch a destroyed view or commit a fragment
+        // transaction after the state is saved.
+        dropAfterKeyboardActions()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -71,17 +90,57 @@
         (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
+
+    /**
+     * Hides the soft keyboard and calls [onHidden] once the host reports that it has closed.
+     *
+     * If the keyboard has not been reported open, [onHidden] runs before this method returns. If no
+     * close is reported in time, it runs after a short timeout. Several waiting actions run in the
+     * order they were passed. Actions still waiting when the fragment stops or is hidden are
+     * dropped without being called.
+     */
+    fun hideKeyboard(onHidden: () -> Unit) {
+        val currentView = view
+        if (!keyboardOpen || currentView == null) {
+            hideKeyboard()
+            onHidden()
+            return
+        }
+        // Only the first action starts the timeout, so repeated calls cannot postpone it.
+        if (afterKeyboardActions.isEmpty()) {
+            currentView.postDelayed(keyboardTimeout, KEYBOARD_CLOSE_TIMEOUT_MS)
+        }
+        afterKeyboardActions.add(onHidden)
+        hideKeyboard()
+    }
+
+    private fun runAfterKeyboardActions() {
+        // Copied first, because an action may call hideKeyboard again or hide this fragment.
+        val actions = ArrayList(afterKeyboardActions)
+        dropAfterKeyboardActions()
+        for (action in actions) {
+            action()
+        }
+    }
+
+    private fun dropAfterKeyboardActions() {
+        view?.removeCallbacks(keyboardTimeout)
+        afterKeyboardActions.clear()
+    }
+
     open fun checkRefreshUI(){
         Log.d("Startup","base checkRefreshUI")
     }
 
     override fun onKeyboardOpened() {
         Log.e("Startup","base state open")
-
+        keyboardOpen = true
     }
 
     override fun onKeyboardClosed() {
         Log.e("Startup","base state close")
+        keyboardOpen = false
+        runAfterKeyboardActions()
     }
 
     override fun onDestroy() {
@@ -122,5 +181,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding does not stop the fragment, so onStop does not cover this case.
+        if (hidden) {
+            dropAfterKeyboardActions()
+        }
     }
 }
